The countdown in CircularTimerView stops for good once the view leaves the window. If the view is detached halfway and attached again, the time text, the bar and the background stay at the last tick until someone calls setData again, so the user sees a time that is no longer true.

The countdown should carry on after the view is attached again, showing the time that is really left, including the time that passed while it was away. If it ran out in the meantime, the view should show 0:00 in its finished state. Existing setData behaviour must not change.

setData starts a CountDownTimer from data.remainingTime, and each tick writes the time text and calls applyColors, which moves the bar and picks the background. onDetachedFromWindow cancels that timer, which is right, because a detached view should not keep receiving ticks. Nothing starts the timer again, though. The file's header comment says that the running timer is the only state kept between calls, so after a cancel the view no longer knows what it was counting or when the count should end.

A view can be detached and attached again without being rebound, for example when its parent is removed and put back. CallbackActivity holds a nullable CircularTimerView, and whether it calls setData again on such a return still has to be checked. The view should not depend on that in any case. It looks alive after reattachment while its number is frozen, and a frozen countdown is worse than none because it states a wrong time.

The view therefore has to remember two more things: the data being counted, and the moment at which the count ends. I keep that end as an absolute time on SystemClock.elapsedRealtime, set in setData from the current reading plus remainingTime in milliseconds. That clock keeps running during device sleep and ignores changes to the wall clock, so subtracting the current reading from the end gives the true remainder whenever the view returns.

Three simpler routes do not hold up. Leaving the timer running through a detach would keep ticks arriving at a view that may never come back. Saving the seconds left at detach and resuming from them would turn the countdown into a pause, so it would end late by however long the view was away. Calling start() again on the cancelled CountDownTimer would count from the full duration given to its constructor, which jumps back to the beginning.

Take remainingTime 90, with the view detached after 30 seconds, when the text reads 1:00, and attached again 25 seconds later. Under the present lines the text still reads 1:00 and stays there. Under the new lines the end lies 90000 ms after setData and the current reading is 55000 ms after it, so 35000 ms are left. The text becomes 0:35 at once, and a new timer runs for those 35000 ms.

If the same view stays away for 70 seconds instead, 100000 ms have passed and the difference is -10000. I clamp that to 0, which the rounding turns into 0 seconds, so the view shows 0:00, applyColors gets 0, and no timer is started. This matches what onFinish writes, so a count that ends while the view is away looks the same as one that ends on screen. Since 0 goes through the same formatting without a special case, the tick, the finish and the reattachment can share one function that rounds up, writes the text and applies the colours.

Attachment also happens the first time, often after setData has already started the timer on a view that is not yet in a window. Starting a second timer there would leave two of them writing into the same views. I clear countDownTimer on detach, so a non-null value on attach means that a timer has already been started for the current data, and onAttachedToWindow then leaves it alone. The same check covers a setData call made while the view is detached. setData itself still starts the timer immediately, whether or not the view is attached, as it does today.

The remembered data must be dropped at the start of every setData, before the early returns. Otherwise setData(null), or data whose remainingTime is 0 or less, could be followed by a detach and an attach that revive the previous countdown over the cleared texts. With the data dropped, onAttachedToWindow returns early, and the supplied middleTimeText stays as it was set. The first frame after setData also keeps showing middleTimeText until the first tick, because only reattachment writes the time before starting a timer. The header comment has to change too, since its claim about the only kept state becomes false.

A test should control the clock and the main looper. It should pin the two returns above, 0:35 with the count continuing and 0:00 with no further ticks. It should also check that setData before the first attachment produces one tick per second rather than two, and that setData(null) followed by a detach and an attach leaves the time text empty. A last case should call setData with new data while the view is detached and confirm that reattachment follows the new count, not the old one.

@@ -2,13 +2,15 @@
  * Counts down in seconds: setData resets the texts, sizes the bar to the total and starts a
  * one-second CountDownTimer whose ticks write the time as m:ss and call applyColors. applyColors
  * alone moves the bar and picks the background, so the first frame, each tick and the finish share
- * one rule. The running timer is the only state kept between calls, and every setData and every
- * detach cancel it.
+ * one rule. The running timer, the data it counts for and the moment it ends are kept between
+ * calls. Every setData replaces them; a detach cancels only the timer, and the next attach resumes
+ * the count with the time that is really left.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,6 +31,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The data being counted down, null when there is no countdown to resume, and the moment the
+    // countdown ends on the SystemClock.elapsedRealtime clock.
+    private var activeData: CircularTimerViewData? = null
+    private var endsAtMillis = 0L
+
     private val headerView = TextView(ctx)
     private val timeView = TextView(ctx)
     private val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
@@ -44,6 +51,7 @@
     fun setData(data: CircularTimerViewData?) {
         // Cancelled first so a rebind never leaves an older timer writing into these views.
         countDownTimer?.cancel()
+        activeData = null
         headerView.text = data?.middleHeaderText?.text
         timeView.text = data?.middleTimeText?.text
         // Null data stops here after clearing both texts; the bar and the background keep their
@@ -53,20 +61,30 @@
         applyColors(data, data.remainingTime)
         if (data.remainingTime <= 0) return
         // Times are in seconds.
-        countDownTimer = object : CountDownTimer(data.remainingTime * 1000L, 1000L) {
+        val millisLeft = data.remainingTime * 1000L
+        activeData = data
+        endsAtMillis = SystemClock.elapsedRealtime() + millisLeft
+        startTimer(data, millisLeft)
+    }
+
+    private fun startTimer(data: CircularTimerViewData, millisLeft: Long) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: a 60-second count whose first tick reports about 59990 ms shows 60
-                // seconds, as 1:00, not 0:59.
-                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
-                timeView.text = String.format("%d:%02d", seconds / 60, seconds % 60)
-                applyColors(data, seconds)
+                showTimeLeft(data, millisUntilFinished)
             }
 
             override fun onFinish() {
-                timeView.text = String.format("%d:%02d", 0, 0)
-                applyColors(data, 0)
+                showTimeLeft(data, 0L)
             }
         }.start()
+    }
+
+    private fun showTimeLeft(data: CircularTimerViewData, millisLeft: Long) {
+        // Rounds up: a 60-second count whose first tick reports about 59990 ms shows 60 seconds,
+        // as 1:00, not 0:59.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        timeView.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        applyColors(data, seconds)
     }
 
     private fun applyColors(data: CircularTimerViewData, remainingSeconds: Int) {
@@ -78,8 +96,20 @@
         setBackgroundColor(ViewUtils2.resolveColorData(context, bgColor) ?: 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val data = activeData ?: return
+        // setData starts the timer at once, even before the view is attached.
+        if (countDownTimer != null) return
+        val millisLeft = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Written here as well, so no frame shows the time from before the detach.
+        showTimeLeft(data, millisLeft)
+        if (millisLeft > 0) startTimer(data, millisLeft)
+    }
+
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 }
